For AssertJ chains, argument order is only checked when the comparison is the very first chained call and takes exactly one argument. Two very common shapes are therefore skipped. One is a description or failure message set before the comparison, such as assertThat(x).as("sum").isEqualTo(y). The other is isCloseTo with an offset. Reversed values in these chains go unreported, and only a bare literal inside assertThat is flagged.

Order should be checked in these chains too. Chains where an earlier call really changes the actual value, such as extracting, must stay unchecked. For a literal in assertThat, these chains should now get the usual swap or two-literal finding instead of the generic "replace this literal" one.

Today checkAssertJ takes the argument of assertThat as the actual value. It then looks for the first chained call whose name is in ASSERTJ_COMPARISON_METHODS and splits that call's parameters into expected values. It marks the assertion as a "complex case" when either of two things holds. The comparison's position in the chained call list is greater than zero, or the comparison has more than one parameter. A complex case only gets the MESSAGE_REPLACE_LITERAL finding, and only if the actual is a single literal. Every other ordering mistake in such a chain is silently accepted. The comment above the condition says so outright, and it even names a description call and a tolerance as the typical causes.

Both causes are overly broad. A description call such as as, describedAs, withFailMessage or overridingErrorMessage only attaches text to the assertion. It does not change what is being asserted, so the argument of assertThat is still the actual value when isEqualTo runs afterwards. Writing assertThat(result).as("total").isEqualTo(expected) is idiomatic AssertJ, and it is exactly where a check like this should help. The tolerance case is similar. isCloseTo(expected, within(0.01)) has a second parameter, but that parameter is an offset or percentage and not a second expected value. The first parameter keeps its meaning.

I don't want to drop the position test altogether. Calls like extracting, asInstanceOf or element navigation before the comparison do change the value under test. In assertThat(order).extracting("id").isEqualTo(ID), the ID is compared against a derived value, and the argument of assertThat is no longer the actual side of that comparison. A whitelist of calls that are known to be pure descriptions is the safe direction. Anything unknown keeps the present behaviour. I keep the names to the description and failure-message setters: "as", "describedAs", "withFailMessage", "overridingErrorMessage". AssertJ's conversion to another assert type is asInstanceOf, not as, so the short name "as" does not pull in a value-changing call.

For the parameter count I take the same conservative route. Having more than one parameter stays a complex case except for the comparisons listed as taking a tolerance, which right now is just isCloseTo. Even then I require exactly two parameters. I considered simply always using the first parameter whenever there are several. But some string assertions accept isEqualTo with a format template followed by arguments, and there the first parameter is not a plain expected value. Limiting the exception to a named set makes the intent explicit and keeps such calls out.

The structure follows from this. I add two private constants next to ASSERTJ_COMPARISON_METHODS, each with a short Javadoc in the file's style. One holds the description methods and one the tolerance comparisons. Two small static helpers go into the AssertJ region. isPrecededOnlyByDescriptions takes the chained call list and the found comparison. It looks up the comparison's index and checks that every call in the sublist before it is in the description set. hasSingleExpectedValue returns true for one parameter, and for two parameters only when the comparison's name is in the tolerance set. The complex-case condition then becomes the negation of either helper. The rest of checkAssertJ, with the literal test and the call to reportSwappedArgs, is reused unchanged.

indexOf is used today as well. The comparison comes from findFirst on the same list, so its index is never negative in practice. Still, if an index of -1 ever reached subList(0, -1), it would throw. A guard that returns false makes such a chain count as complex, unlike the current condition, under which an index of -1 is not greater than zero.

Take assertThat(EXPECTED).as("sum").isEqualTo(result), where EXPECTED is a static final field of the test class. At present the comparison has index 1, so isComplexCase is true. EXPECTED is an identifier and not a literal, so nothing is reported. With the new lines, the only earlier call is "as", which is a description, and isEqualTo has one parameter, so the assertion is not complex. isLiteral(EXPECTED) is false, but isConstantOrLiteral(result) is false too, so reportSwappedArgs runs. There the actual side is constant-like and the expected side is not. The result is a finding on EXPECTED: "Swap these 2 arguments so they are in the correct order: actual value, expected value."

Now take assertThat(1.5).isCloseTo(value, within(0.1)). At present splitParams gives two parameters, the case counts as complex, and the literal 1.5 gets "Replace this literal with the actual expression you want to assert." With the new lines, isCloseTo with two parameters counts as having a single expected value. The expected is value, and 1.5 is a literal, so reportSwappedArgs reports the swap message on 1.5. If the expected were also a literal, as in isCloseTo(2.0, within(0.1)), the two-literal finding would go on 2.0 instead. Users will notice this change in message and location, so the task states it.

The correctly ordered chains stay quiet. assertThat(value).describedAs("x").isCloseTo(1.0, within(0.1)) has a non-literal actual and the constant-like expected 1.0. The condition isLiteral(actual) || !isConstantOrLiteral(expected, constants) is false, so nothing is reported, exactly as for the simple isEqualTo form. A chain with extracting before isEqualTo still fails the description test and keeps its current behaviour. So does isEqualTo with a template and arguments, which fails the single-value test.

Some edge cases still need a look. A description call may come after the comparison, as in assertThat(x).isEqualTo(y).as("d"). The comparison then sits at index 0, the sublist before it is empty, and allMatch on an empty stream is true. This is the same as today. A chain may have several descriptions before the comparison, such as as(...).withFailMessage(...). Every one of them is checked, so that passes too. A description mixed with a value-changing call still fails. ASSERTJ_COMPARISON_METHODS is unchanged. The found comparison is the first comparison-named call, so nothing earlier in the sublist can itself be a comparison.

The comments have to change along with the code. The block above isComplexCase currently states that any comparison after a description call is skipped, and that would become false. I rewrite it to say that only non-description calls, or extra arguments other than a tolerance, make a chain complex. The checkAssertJ Javadoc and the class Javadoc get a sentence about descriptions being ignored and about isCloseTo's second argument being a tolerance. Next to the line that takes expectedParams.getFirst() I note that for isCloseTo this first parameter is the expected value and the tolerance is not inspected.

Tests should pin down several cases. A description call before isEqualTo with a constant actual and a computed expected must now be reported on the actual. The same chain in correct order must stay clean. isCloseTo with within(...) must be reported when reversed and stay clean when correct. A literal in assertThat followed by a description and a literal expected must give the two-literal message on the expected. A chain with extracting before isEqualTo must keep giving only the replace-literal finding for a literal actual and nothing otherwise. isEqualTo with more than one argument must stay in the complex path.

Nothing outside the AssertJ path is affected. The matchers, the JUnit and TestNG extraction, reportSwappedArgs and the constant resolution keep their current logic. No new imports are needed, because List, Set and the ChainedCall type are already used in the file.

@@ -35,6 +35,11 @@
  * For AssertJ, the argument of {@code assertThat} is the actual value and the argument of a
  * comparison method such as {@code isEqualTo}, {@code isSameAs} or {@code isCloseTo} is the expected value.
  * </p>
+ * <p>
+ * Calls that only set a description or failure message, such as {@code as} or {@code withFailMessage},
+ * may precede the comparison and do not prevent the order check. The second argument of
+ * {@code isCloseTo} is a tolerance and is not treated as an expected value.
+ * </p>
  */
 @Check(
 		id = "java:S3415",
@@ -55,6 +60,19 @@
 			"assertNotSame");
 	private static final Set<String> ASSERTJ_COMPARISON_METHODS = Set.of(
 			"isEqualTo", "isNotEqualTo", "isSameAs", "isNotSameAs", "isCloseTo");
+
+	/**
+	 * AssertJ calls that only set a description or failure message. They leave the actual value
+	 * unchanged, so a comparison that follows them is still checked for argument order.
+	 */
+	private static final Set<String> ASSERTJ_DESCRIPTION_METHODS = Set.of(
+			"as", "describedAs", "withFailMessage", "overridingErrorMessage");
+
+	/**
+	 * AssertJ comparisons whose second argument is a tolerance (an offset or a percentage) and not a
+	 * second expected value.
+	 */
+	private static final Set<String> ASSERTJ_TOLERANCE_METHODS = Set.of("isCloseTo");
 
 	/**
 	 * assertThat must take exactly one argument. The other frameworks need at least two, with no
@@ -159,7 +177,8 @@
 
 	/**
 	 * Checks that an AssertJ assertThat chain with a comparison such as isEqualTo, isSameAs or isCloseTo
-	 * has correct argument order.
+	 * has correct argument order. Description calls before the comparison are ignored, and the
+	 * tolerance argument of isCloseTo is not treated as an expected value.
 	 *
 	 * @param call the AssertJ assertion call
 	 * @param constants set of known constant names in scope
@@ -188,10 +207,11 @@
 			return;
 		}
 
-		// A comparison that is not the first chained call (after, for example, a description call)
-		// or that takes extra arguments such as a tolerance is not checked for order. Only a
-		// literal passed to assertThat is reported there.
-		boolean isComplexCase = chainedCalls.indexOf(comparison.get()) > 0 || expectedParams.size() > 1;
+		// A comparison that is preceded by anything other than description calls (for example
+		// extracting, which changes the actual value) or that takes extra arguments other than a
+		// tolerance is not checked for order. Only a literal passed to assertThat is reported there.
+		boolean isComplexCase = !isPrecededOnlyByDescriptions(chainedCalls, comparison.get())
+				|| !hasSingleExpectedValue(comparison.get(), expectedParams);
 		if ( isComplexCase ) {
 			if ( isLiteral(actual) ) {
 				report(MESSAGE_REPLACE_LITERAL, call.entity(), actual);
@@ -199,6 +219,8 @@
 			return;
 		}
 
+		// For isCloseTo the first parameter is the expected value. The tolerance after it is not
+		// inspected.
 		List<IToken> expected = expectedParams.getFirst();
 		// In AssertJ a literal actual is always wrong. Otherwise a non-constant expected means the
 		// two values are probably reversed. reportSwappedArgs then decides on the literal and
@@ -206,6 +228,41 @@
 		if ( isLiteral(actual) || !isConstantOrLiteral(expected, constants) ) {
 			reportSwappedArgs(actual, expected, "actual value, expected value", call.entity(), constants);
 		}
+	}
+
+	/**
+	 * Checks whether every chained call before the comparison only sets a description or failure
+	 * message, so that the argument of assertThat is still the actual value of the comparison.
+	 *
+	 * @param chainedCalls the calls chained after assertThat, in call order
+	 * @param comparison the comparison call found in the chain
+	 * @return true if only description calls precede the comparison
+	 */
+	private static boolean isPrecededOnlyByDescriptions(List<JavaMethodCallMatcher.ChainedCall> chainedCalls,
+			JavaMethodCallMatcher.ChainedCall comparison) {
+		int comparisonIndex = chainedCalls.indexOf(comparison);
+		// A comparison that cannot be located is treated like a complex chain.
+		if ( comparisonIndex < 0 ) {
+			return false;
+		}
+		return chainedCalls.subList(0, comparisonIndex).stream()
+				.allMatch(c -> ASSERTJ_DESCRIPTION_METHODS.contains(c.methodName()));
+	}
+
+	/**
+	 * Checks whether a comparison passes exactly one expected value. A second argument is only
+	 * accepted for comparisons whose second argument is a tolerance.
+	 *
+	 * @param comparison the comparison call found in the chain
+	 * @param params the split parameters of the comparison call
+	 * @return true if the comparison has a single expected value
+	 */
+	private static boolean hasSingleExpectedValue(JavaMethodCallMatcher.ChainedCall comparison,
+			List<List<IToken>> params) {
+		if ( params.size() == 1 ) {
+			return true;
+		}
+		return params.size() == 2 && ASSERTJ_TOLERANCE_METHODS.contains(comparison.methodName());
 	}
 
 	// endregion
